In the mission history item, the win, refund and additional rows can show text that means nothing to the user. If neither the payment nor the financial data carries a currency, the word "null" is printed after the amount. If a refund or additional payment exists but the mission type has no wording for it, a blank row with only its icon stays on the card. Amounts without a currency should appear alone, and rows without text should be hidden. Each row's colour should depend only on the mission type, never on an earlier row. Every other text and colour must stay the same.

The three money rows are built one after another in configureView, and each assembles its text with a string template. The win row sets its own messageWinInfo and visibility, while the refund and additional rows set a message inside a when on historyMissionType. All three write to the same local variable, textColor. I want each row to show either a meaningful text or nothing, and I want its colour to be readable without following the rows above it.

The first problem is the currency. The win text ends with paymentInformation.currency, falling back to financialInformation?.currency, and the refund and additional texts use the same kind of fallback. When both sides are null, the elvis expression yields null, and a Kotlin string template renders that as the four letters "null". The IN_REVISION win text and the trailing part after text_of interpolate financialInformation.currency with no fallback at all, so they have the same weakness.

The second problem is the else branch in the refund and additional sections. It assigns an empty message, but the code after the when still refreshes the row and sets it to VISIBLE. The result is a row with the ic_additional_info icon and no words. Whether a mission of such a type can carry a refund payment today probably depends on the backend, but the branch exists and its outcome is plainly not useful to anyone reading the card.

The third point is the shared textColor. In the branches that have text, each row assigns its colour first, so the visible colours are right today. The else branches assign nothing and pass on whatever the win section left behind. That is harmless only as long as nobody gives those branches a text, and it forces a reader to trace a mutable variable through three sections.

When I compare the assignments, all three rows follow the same rule. IN_REVISION gives black65, REJECTED gives errorColor and APPROVED gives successColor. The win section uses successColor for every remaining type as well. One immutable moneyColor, computed from historyMissionType before the rows are built, therefore reproduces every colour that accompanies a text today, and no row can alter it for the next one.

For the texts I add a small private function, joinParts, which drops null parts and joins the rest with a single space. The present templates already separate label, amount and currency with single spaces, so a text whose parts are all present comes out identical. I prefer this to writing an orEmpty fallback in each template, because that would leave a trailing space after the amount, or a double space before text_of. The parameter type is Any?, so the function accepts the currency and the formatted amount exactly as the templates do.

For visibility I add bindMoneyRow, which hides the row when the message is empty and otherwise fills and shows it. The empty string is already what the code uses to mean that there is nothing to say, so I keep that convention rather than introducing a nullable message. It also removes the separate visibility variable from the win section, where three different branches repeat the pair of GONE and an empty message.

One example is an APPROVED mission whose refund payment exists with a value of 10 and no currency, and whose financial refund is null. Under the present lines the row reads the title_refund label, then the result of currencyToString for 10, then "null". Under the new lines the third part is dropped, so the row ends with the amount. If the payment carries "EUR", both versions give the label, the amount and "EUR", separated by single spaces and in successColor.

A second example is a mission whose type is none of IN_REVISION, REJECTED and APPROVED, with an existing payment and an existing additional payment. Today the win row is shown in successColor, and the additional row is shown blank with that same colour. Afterwards the win row keeps its text and its successColor, while the additional message is still empty and bindMoneyRow sets that row to GONE.

The win section becomes shorter because the financial amount is needed in two places. I compute financialAmount once, and it is null unless financialInformation is present and exists() returns true. The IN_REVISION branch appends the lowercase title_max in parentheses to it and still ignores payments. The other branch requires an existing payment, starts with title_generated and the payment value, with 0F standing in for a null value, and appends text_of and financialAmount only when the latter is available.

The outer check that financialInformation or paymentInformation is non-null can go. Inside it, the row becomes visible only when paymentInformation is non-null and exists, and that condition already implies the outer one. Every other path ends in GONE with an empty message, and this is exactly what the final else now produces.

There is one small difference in the win row. At present winInfoRow is refreshed with an empty model even when it ends up hidden. With bindMoneyRow a hidden row is not refreshed, so it keeps its former content while it is GONE. The user cannot see that, because the row becomes visible again only right after it has been filled with a new model. This matters if the item view is reused for several missions, which is probably the case in a list.

I considered folding the refund and additional sections into a single function, since they look so alike. They differ in the IN_REVISION label, where the refund row uses title_consumption and the additional row uses title_additional, and a shared function would also have to take both amounts and both currencies for its fallbacks. Keeping the two when blocks and sharing only the joining and binding steps leaves each type's wording where it is easy to find. The comments that describe an inherited colour, and the one saying that refund visibility depends only on the payment, become false, so they have to be reworded as well.

Tests should bind models and check both text and visibility. The most useful cases are a missing currency in each of the three rows, including the second amount after text_of, and a type outside the three named ones with refund and additional payments present. A REJECTED mission should still show currencyToString(0F) in errorColor, and an IN_REVISION mission should still show only the labels in its refund and additional rows. Binding a mission with a refund after one without, and then the reverse, would confirm that no row keeps a stale visibility.

@@ -5,8 +5,8 @@
  * bottom through two date rows, a win amount row, refund and additional rows, the action,
  * transferred and quality badges, the mission type block and the card's click handler. Each
  * section sets its child's visibility in both branches, so binding a new model fully replaces what
- * the previous one showed. The three money rows share one color variable, so a row that picks no
- * color inherits the one set by an earlier row.
+ * the previous one showed. The three money rows take their color from the mission type alone, and a
+ * money row that has no text to show is hidden instead of being left blank.
  */
 package elterel.ciom.v2.screens.historyMissionList.historyMissionItemView
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -110,6 +111,31 @@
         configureView()
     }
 
+    /**
+     * Joins the parts of a money text with single spaces, leaving out the ones that are null, such
+     * as an unknown currency.
+     */
+    private fun joinParts(vararg parts: Any?): String = parts.filterNotNull().joinToString(" ")
+
+    /**
+     * Fills a money row and shows it, or hides the row when the message is empty.
+     */
+    private fun bindMoneyRow(
+        row: MissionInfoRowView,
+        @DrawableRes icon: Int,
+        message: String,
+        @ColorRes color: Int
+    ) {
+        if (message.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.refreshViewModel(
+            MissionInfoRowViewModel(icon = icon, title = message, color = color)
+        )
+        row.visibility = View.VISIBLE
+    }
+
     private fun configureView() {
         this.missionTitleTextView.text = viewModel.missionTitle
         this.missionTitleTextView.textColor = ContextCompat.getColor(context, R.color.black65)
@@ -150,63 +176,50 @@
         val financialInformation = viewModel.financial
         val paymentInformation = viewModel.payments
 
-        val messageWinInfo: String
-        val visibility: Int
-        // Shared by the win, refund and additional rows; kept when a row does not set its own color
-        @ColorRes var textColor = R.color.black65
-
-        // IN_REVISION shows only the financial value and currency, followed by a lowercase
-        // title_max in parentheses; payments are ignored in this branch.
-        if (historyMissionType == HistoryMissionType.IN_REVISION) {
-            if (financialInformation != null && financialInformation.exists()) {
-                visibility = View.VISIBLE
-
-                messageWinInfo = "${currencyToString(financialInformation.value)} ${financialInformation.currency} (${context?.getString(
-                    R.string.title_max
-                )?.toLowerCase()})"
-                textColor = R.color.black65
+        // Used by the win, refund and additional rows; any type other than IN_REVISION and
+        // REJECTED, such as APPROVED, gets successColor.
+        @ColorRes val moneyColor = when (historyMissionType) {
+            HistoryMissionType.IN_REVISION -> R.color.black65
+            HistoryMissionType.REJECTED -> R.color.errorColor
+            else -> R.color.successColor
+        }
+
+        // Null when there is no financial amount to show.
+        val financialAmount = if (financialInformation != null && financialInformation.exists()) {
+            joinParts(currencyToString(financialInformation.value), financialInformation.currency)
+        } else {
+            null
+        }
+
+        val messageWinInfo = if (historyMissionType == HistoryMissionType.IN_REVISION) {
+            // IN_REVISION shows only the financial amount, followed by a lowercase title_max in
+            // parentheses; payments are ignored in this branch.
+            financialAmount?.let { "$it (${context.getString(R.string.title_max).toLowerCase()})" } ?: ""
+        } else if (paymentInformation != null && paymentInformation.exists()) {
+            // Uses 0 when the payment value is null and the financial currency when the payment
+            // has none. If there is a financial amount, it is appended after text_of, giving a
+            // generated X of Y reading.
+            val generatedAmount = joinParts(
+                context.getString(R.string.title_generated),
+                currencyToString(paymentInformation.value ?: 0F),
+                paymentInformation.currency ?: financialInformation?.currency
+            )
+            if (financialAmount != null) {
+                joinParts(generatedAmount, context.getString(R.string.text_of), financialAmount)
             } else {
-                visibility = View.GONE
-                messageWinInfo = ""
-            }
-        } else if (financialInformation != null || paymentInformation != null) {
-            if (paymentInformation != null && paymentInformation.exists()) {
-
-                visibility = View.VISIBLE
-                // Builds the title_generated label, the payment value and the currency, using 0
-                // when the value is null and the financial currency when the payment has none. If
-                // financial also exists, text_of and the financial value and currency are
-                // appended, giving a generated X of Y reading.
-                messageWinInfo = "${context.getString(R.string.title_generated)} ${currencyToString(paymentInformation.value ?: 0F)} ${paymentInformation.currency
-                    ?: financialInformation?.currency}"
-                    .let { if (financialInformation != null && financialInformation.exists()) "$it ${context.getString(R.string.text_of)} ${currencyToString(financialInformation.value)} ${financialInformation.currency}" else it }
-                // REJECTED paints the generated amount in errorColor; any other non-revision type,
-                // such as APPROVED, uses successColor.
-                textColor = if (historyMissionType == HistoryMissionType.REJECTED) R.color.errorColor else R.color.successColor
-            } else {
-                visibility = View.GONE
-                messageWinInfo = ""
-            }
-        } else {
-            visibility = View.GONE
-            messageWinInfo = ""
-        }
-        // The row model is refreshed even when the row ends up hidden, in which case the message
-        // is empty.
-        val model = MissionInfoRowViewModel(
-            icon = R.drawable.ic_money_info,
-            title = messageWinInfo,
-            color = textColor
-        )
-        winInfoRow.refreshViewModel(model)
-        winInfoRow.visibility = visibility
+                generatedAmount
+            }
+        } else {
+            ""
+        }
+        bindMoneyRow(winInfoRow, R.drawable.ic_money_info, messageWinInfo, moneyColor)
 
         //------------------------Refund Financial Info---------------------------------------------
         val refundInformation = financialInformation?.refund
         val refundPayment = paymentInformation?.refund
 
-        // Visibility depends only on the refund payment; the financial refund only supplies a
-        // fallback value and currency.
+        // The row needs an existing refund payment and a mission type that has a text for it; the
+        // financial refund only supplies a fallback value and currency.
         if (refundPayment != null && refundPayment.exists()) {
             val messageRefundInfo: String
             //    If you get inside this case, it is because it has a payment of the type refund.
@@ -215,39 +228,33 @@
                     // IN_REVISION shows just the title_consumption label, with no amount.
                     messageRefundInfo =
                         "${context.getString(R.string.title_consumption)}"
-                    textColor = R.color.black65
                 }
                 HistoryMissionType.REJECTED -> {
                     // REJECTED always shows an amount of 0 with the currency, whatever the refund
                     // value is.
                     messageRefundInfo =
-                        "${context.getString(R.string.title_refund)} ${currencyToString(0F)} ${refundPayment.currency
-                            ?: refundInformation?.currency}"
-                    textColor = R.color.errorColor
+                        joinParts(
+                            context.getString(R.string.title_refund),
+                            currencyToString(0F),
+                            refundPayment.currency ?: refundInformation?.currency
+                        )
                 }
                 HistoryMissionType.APPROVED -> {
                     // APPROVED shows the paid refund value, falling back to the financial refund
                     // value when the payment value is null.
                     messageRefundInfo =
-                        "${context.getString(R.string.title_refund)} ${currencyToString(refundPayment.value
-                            ?: refundInformation?.value)} ${refundPayment.currency
-                            ?: refundInformation?.currency}"
-                    textColor = R.color.successColor
+                        joinParts(
+                            context.getString(R.string.title_refund),
+                            currencyToString(refundPayment.value ?: refundInformation?.value),
+                            refundPayment.currency ?: refundInformation?.currency
+                        )
                 }
                 else -> {
-                    // Any other type leaves the message empty but keeps the row visible, colored
-                    // with whatever textColor the win section left.
+                    // No text is defined for any other type; the empty message hides the row.
                     messageRefundInfo = ""
                 }
             }
-            this.refundInfoRow.refreshViewModel(
-                MissionInfoRowViewModel(
-                    icon = R.drawable.ic_additional_info,
-                    title = messageRefundInfo,
-                    color = textColor
-                )
-            )
-            this.refundInfoRow.visibility = View.VISIBLE
+            bindMoneyRow(refundInfoRow, R.drawable.ic_additional_info, messageRefundInfo, moneyColor)
         } else {
             refundInfoRow.visibility = View.GONE
         }
@@ -265,35 +272,29 @@
                 HistoryMissionType.IN_REVISION -> {
                     messageAdditionalInfo =
                         "${context.getString(R.string.title_additional)}"
-                    textColor = R.color.black65
                 }
                 HistoryMissionType.REJECTED -> {
                     messageAdditionalInfo =
-                        "${context.getString(R.string.title_additional)} ${currencyToString(0F)} ${additionalPayment.currency
-                            ?: additionalInformation?.currency}"
-                    textColor = R.color.errorColor
+                        joinParts(
+                            context.getString(R.string.title_additional),
+                            currencyToString(0F),
+                            additionalPayment.currency ?: additionalInformation?.currency
+                        )
                 }
                 HistoryMissionType.APPROVED -> {
                     messageAdditionalInfo =
-                        "${context.getString(R.string.title_additional)} ${currencyToString(additionalPayment.value
-                            ?: additionalInformation?.value)} ${additionalPayment.currency
-                            ?: additionalInformation?.currency}"
-                    textColor = R.color.successColor
+                        joinParts(
+                            context.getString(R.string.title_additional),
+                            currencyToString(additionalPayment.value ?: additionalInformation?.value),
+                            additionalPayment.currency ?: additionalInformation?.currency
+                        )
                 }
                 else -> {
-                    // The row stays visible with an empty message and the color inherited from the
-                    // refund or win section.
+                    // As in the refund block, the empty message hides the row.
                     messageAdditionalInfo = ""
                 }
             }
-            this.additionalInfoRow.refreshViewModel(
-                MissionInfoRowViewModel(
-                    icon = R.drawable.ic_additional_info,
-                    title = messageAdditionalInfo,
-                    color = textColor
-                )
-            )
-            this.additionalInfoRow.visibility = View.VISIBLE
+            bindMoneyRow(additionalInfoRow, R.drawable.ic_additional_info, messageAdditionalInfo, moneyColor)
         } else {
             this.additionalInfoRow.visibility = View.GONE
         }
